The flying view in BezierAnimation always takes 500 ms, however far it has to travel. A hop of a few dozen pixels crawls, while a trip across a large or dense screen flashes past before the eye can follow it. We want the flight time to follow the real length of the curve, so that the view moves at about the same apparent pace on every device and from every starting position. Very short and very long flights should still stay within sensible limits: never under 300 ms, never over 800 ms. The path itself and the callback sequence must stay as they are.

The animator is built from a BezierEvaluator around the control point plus the start and end points, and just before it starts it is given a duration of 500. Nothing about the geometry reaches that call. The three positions come from the callback and can be any distance apart, but the time allowed for covering that distance is always the same, so the speed on screen is whatever the distance happens to make it.

Two straight flights on a screen of density 2 show the effect. With start (100, 300), control (100, 1050) and end (100, 1800) the path is 1500 pixels long, and 500 ms gives an average of 3 pixels per millisecond. With start (100, 300), control (100, 400) and end (100, 500) the path is 200 pixels, and the same 500 ms gives 0.4 pixels per millisecond. The first is more than seven times faster than the second, although both are meant to be the same gesture.

Density makes it worse. The positions go straight into setX and setY, so they are pixels, and the same layout at twice the density has twice the pixel distance. A pace expressed in raw pixels would therefore make dense screens slower for no reason. I want the pace in density-independent units: divide the measured length by the display density and then turn that into milliseconds. One dp per millisecond is a natural value, because a path of 500 dp then takes exactly the 500 ms it takes today, which keeps a middling flight familiar.

The length should be that of the curve and not of the straight line between its ends. Take start (0, 0), control (0, 600) and end (600, 600). The straight line is about 849 pixels, but the curve is about 974. At density 2 that is roughly 424 ms against 487 ms, and the gap grows as the control point moves further out. A strongly bowed flight timed by its straight line would still look hurried, which is the very thing I am trying to remove.

There is a closed formula for the length of a quadratic curve, but it has degenerate cases when the three points are in line and it is hard to read. Sampling is simpler: step along the curve, add up the short straight pieces, and stop at the end. Twenty pieces are plenty for one smooth bend, since the error only has to be small against a duration nobody perceives to the millisecond. It costs twenty evaluations once per flight, which is negligible next to the frames that follow.

For the samples I would rather ask the evaluator than write the curve equation a second time here. The animator already uses that object to place the view, so measuring with the same instance means the measured path is the flown path, even if the evaluator's formula is changed later. That means creating the evaluator as a local first and handing it both to the measurement and to ofObject. One caution is that an evaluator may reuse a single PointF for its results; it probably does not, but keeping the previous coordinates as two floats instead of a PointF reference makes the sum right either way.

The evaluator's result is already cast to PointF where the animated value is read each frame, so the same cast in the measuring loop asks nothing new of it. It also spares me from assuming how its type parameter is declared. The loop begins from the start point itself and evaluates at one twentieth, two twentieths and so on up to a fraction of exactly 1, so the last piece reaches the end of the curve.

A purely proportional duration fails at both ends. If start, control and end coincide, the length is 0 and the duration would be 0, so the view would vanish as soon as it appeared. On a tablet a path of 1400 dp would keep it in the air for 1.4 seconds, which feels sluggish. So I clamp to 300 ms below and 800 ms above. With the pace at one dp per millisecond, the limits take effect at 300 dp and 800 dp, and everything between them scales linearly.

Going back to the first two flights, the 1500 pixel path becomes 750 dp and gets 750 ms, an average of 2 pixels per millisecond. The 200 pixel path becomes 100 dp, which would be 100 ms, and is lifted to 300 ms, about 0.67 pixels per millisecond. They are not identical, because the floor deliberately slows the short one, but the ratio falls from 7.5 to 3, and flights between the limits share one average pace.

For the density I take the resources of the view being moved. It is already in hand at that point, it has been checked for null before it is positioned, and its metrics belong to the screen it flies across. The duration can be settled before the animator is created, so the only change to the animator's setup is the value it receives. Positioning at the start point, the update listener and the start call all keep their places.

What a caller can notice is timing: the end of a run can come up to 200 ms earlier or 300 ms later than before. ImportLocalDocActivity sets its callback and then starts the animation, so it most likely learns of the end through that callback and not through a timer of its own; that is worth checking. The comment about replacing the callback during the 500 ms run and the header's mention of a 500 ms animator would both become false, so they have to be reworded along with the behaviour.

A test should pin down the duration calculation at its corners: length 0 gives 300, 600 pixels at density 2 gives 300, 1000 pixels at density 2 gives 500, 1600 pixels at density 2 gives 800, and anything longer stays at 800. For the measurement, a straight path with the control point halfway should come out as the plain distance within rounding, and the bowed example should come out near 974 and clearly above 849. It should also check that equal dp lengths at different densities give equal times.

@@ -2,8 +2,10 @@
  * Moves a view supplied by the IOnBezierCallBack along a quadratic Bézier curve defined by the
  * start, control and end positions that the callback returns. setAnimationCallBack must be called
  * before startAnination, because without a callback startAnination does nothing. The callback
- * creates and adds the view, and a 500 ms ValueAnimator using BezierEvaluator moves it on each
- * frame. When the animation ends, the view is hidden, removed through the callback, and the
+ * creates and adds the view, and a ValueAnimator using BezierEvaluator moves it on each frame.
+ * The duration follows the length of the curve in dp, within fixed limits, so that near and far
+ * flights move at a similar pace on screens of any density.
+ * When the animation ends, the view is hidden, removed through the callback, and the
  * callback is told the run is over.
  */
 package com.drarorel.android.cnkimobile.library.re.filebrowser;
@@ -20,6 +22,26 @@
  * 添加动画
  */
 public class BezierAnimation implements IBezierAnimation {
+
+    /**
+     * Average pace of a flight, in dp per millisecond.
+     */
+    private static final float FLIGHT_DP_PER_MS = 1.0f;
+
+    /**
+     * Shortest flight in milliseconds, so that a very short hop can still be seen.
+     */
+    private static final long MIN_DURATION_MS = 300;
+
+    /**
+     * Longest flight in milliseconds, so that a large screen does not make the view dawdle.
+     */
+    private static final long MAX_DURATION_MS = 800;
+
+    /**
+     * Number of straight pieces used to approximate the curve when its length is measured.
+     */
+    private static final int PATH_SEGMENTS = 20;
 
     private IOnBezierCallBack mCallBack;
 
@@ -61,7 +83,13 @@
         imageView.setX(startP.x);
         imageView.setY(startP.y);
 
-        ValueAnimator va = ValueAnimator.ofObject(new BezierEvaluator(controlP), startP, endP);
+        // The evaluator that moves the view also measures the path, so both follow the same curve.
+        BezierEvaluator evaluator = new BezierEvaluator(controlP);
+        float pathLength = measurePath(evaluator, startP, endP);
+        float density = imageView.getResources().getDisplayMetrics().density;
+        long duration = flightDuration(pathLength, density);
+
+        ValueAnimator va = ValueAnimator.ofObject(evaluator, startP, endP);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -87,7 +115,7 @@
                 imageView.setVisibility(View.GONE);
 
                 // The callback is checked again here because setAnimationCallBack can replace it,
-                // or set it to null, during the 500 ms run.
+                // or set it to null, while the view is still flying.
                 if (mCallBack != null) {
                     mCallBack.removeView(imageView);
                     mCallBack.onAnimationEnd();
@@ -108,7 +136,7 @@
             }
         });
 
-        va.setDuration(500);
+        va.setDuration(duration);
         va.start();
 
     }
@@ -117,4 +145,34 @@
     public void setAnimationCallBack(IOnBezierCallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    /**
+     * Returns the approximate length in pixels of the curve that the evaluator describes between
+     * the two points.
+     */
+    private static float measurePath(BezierEvaluator evaluator, PointF startP, PointF endP) {
+        float length = 0;
+        // Only the coordinates are kept between steps, because an evaluator may return the same
+        // PointF every time.
+        float lastX = startP.x;
+        float lastY = startP.y;
+        for (int i = 1; i <= PATH_SEGMENTS; i++) {
+            float fraction = (float) i / PATH_SEGMENTS;
+            PointF point = (PointF) evaluator.evaluate(fraction, startP, endP);
+            length += (float) Math.hypot(point.x - lastX, point.y - lastY);
+            lastX = point.x;
+            lastY = point.y;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the flight time in milliseconds for a path of the given pixel length, kept between
+     * MIN_DURATION_MS and MAX_DURATION_MS.
+     */
+    private static long flightDuration(float lengthPx, float density) {
+        float lengthDp = lengthPx / density;
+        long duration = Math.round(lengthDp / FLIGHT_DP_PER_MS);
+        return Math.max(MIN_DURATION_MS, Math.min(MAX_DURATION_MS, duration));
+    }
 }
